A connection can bind under exactly one user name. Many directories accept the same account under several name forms, such as a full distinguished name or a short logon name, and which form works depends on the server. Callers must guess one form up front, and a wrong guess fails the whole logon. It should be possible to give several names for the same account and password, try them in order, and keep the first one the server accepts. Connections built with a single name must behave exactly as they do today.

Today the class holds one `m_userName`. `open` copies the caller's environment and then sets the context factory, provider URL, referral mode, principal and credentials. It creates one `InitialDirContext` and wraps any `NamingException` in an `LdapConnectionException`. `getPrincipals` returns `Collections.singleton(m_userName)`. The `LdapConnection` contract already speaks of principals in the plural through an `Iterable<String>`, so the interface expects a connection that may carry more than one name, but this class cannot. A caller that is unsure whether the server wants `cn=svc1,ou=services` or just `svc1` has to pick one and handle the failure itself.

I will store the names as an unmodifiable `List<String>` copied from what the caller passes, so later changes to the caller's list cannot alter it. This matches how the password array is already copied. A second constructor takes `(String, List<String>, char[])`. The existing `(String, String, char[])` constructor delegates to it with `Collections.singletonList(userName)`, so it keeps its signature and its behaviour. A null password still fails with `NullPointerException` in the `Arrays.copyOf` line. A null single user name is still accepted at construction and, as before, only fails when it is put into the `Hashtable`. An empty list has no sensible meaning, so the new constructor rejects it with `IllegalArgumentException`. That case cannot arise through the old constructor.

In `open`, the environment is built once with the credentials. The principal is then set inside a loop over the names. On the first successful `InitialDirContext`, the context is stored, the winning name is remembered in a new `m_boundUserName` field, and the method returns. `InitialContext` clones the environment it is given, so reusing the same `Hashtable` for the next attempt does not disturb an earlier context. Since we return on success anyway, that detail does not matter much.

The key decision is which failures move on to the next name. An `AuthenticationException` means the server rejected this particular bind, and a different name form may succeed. Any other `NamingException`, such as a communication failure or a bad URL, would happen again for every name. Retrying would only multiply the delay and the load, so the loop stops there. I considered retrying on every `NamingException`, which is simpler. But it would turn an unreachable server with three alternative names into three timeouts, and it would hide the real cause behind whichever attempt came last. When the loop ends without success, the thrown `LdapConnectionException` uses the same message constant as before and carries the last `NamingException` as its cause.

Single-name callers see no difference. With one name the loop runs once. Success stores the context. An `AuthenticationException` is recorded and the loop ends. Any other `NamingException` is recorded and the loop breaks. In both failure cases the same `LdapConnectionException` is thrown with that exception as cause, exactly as the old try/catch did. The empty-password check at the top of `open` stays where it is and still throws before any attempt.

Take an example with names `cn=svc1,ou=services` and `svc1`, where the server only accepts the short form. Today a caller that passed the distinguished name gets an `LdapConnectionException` whose cause is an `AuthenticationException`, and `getRootDirContext` returns null. With the new lines, the first bind fails with `AuthenticationException` and the second succeeds. `getRootDirContext` returns the context, and the new `getBoundUserName` returns `svc1`. If instead the URL points at a host that refuses connections, the first attempt throws a `CommunicationException`. The loop stops without trying `svc1`, and the caller gets the familiar exception with that cause.

`getPrincipals` now returns the stored list. For one name this is still a one-element `Iterable` holding that name, so existing callers get the same thing. For several names it returns all of them in the given order, since they all identify the same account. The separate getter reports which name actually bound and returns null before a successful `open`, just as `getRootDirContext` does. `close` does not change. Its message still uses the provider URL and it still relies on a stored context. The file header comment says the class binds with one user name and that the constructor stores "the user". I will reword it for the plural case so it stays true.

Callers may also put `Context.SECURITY_PRINCIPAL` in the extra environment. As before, the fixed settings win, because the principal is written after `putAll`. Now it is written once per attempt rather than once overall. The new imports are `ArrayList`, `List` and `javax.naming.AuthenticationException`, all from the standard library.

A test should pin down several things. A single-name connection throws the same exception type and cause as before on a rejected bind. With two names where only the second is accepted, `open` succeeds and the getter reports the second. A non-authentication failure on the first name stops the loop without a second attempt. The new constructor rejects an empty list. `getPrincipals` yields the names in order, and later changes to the caller's list do not affect it.

@@ -1,17 +1,21 @@
 /*
- * Binds to a directory server with one user name and password through the standard JNDI LDAP
- * context factory. The constructor stores the URL, user and a copy of the password. open builds
- * the environment and creates the context. getRootDirContext and close then work on that stored
+ * Binds to a directory server with a password under one user name, or under the first of several
+ * alternative names for the same account that the server accepts, through the standard JNDI LDAP
+ * context factory. The constructors store the URL, the user names and a copy of the password. open
+ * builds the environment and creates the context. getRootDirContext and close then work on that stored
  * context, so open must succeed before either is used.
  */
 package com.talnoro.ldap;
 
 import com.talnoro.common.nls.GHMessages;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.Hashtable;
+import java.util.List;
 
+import javax.naming.AuthenticationException;
 import javax.naming.Context;
 import javax.naming.NamingException;
 import javax.naming.directory.DirContext;
@@ -19,14 +23,28 @@
 
 public class UsernamePasswordConnection implements LdapConnection {
 
-	private final String m_userName;
+	private final List<String> m_userNames;
 	private final char[] m_pswd;
 	private final String m_providerURL;
 	
 	private InitialDirContext m_dirContext = null;
+	private String m_boundUserName = null;
 
 	public UsernamePasswordConnection(String ldapURL, String userName, char[] password) {
-		m_userName = userName;
+		this(ldapURL, Collections.singletonList(userName), password);
+	}
+
+	/**
+	 * Creates a connection that may bind under any of several names for the same account,
+	 * for example a distinguished name and a short logon name. open tries the names in the
+	 * given order and keeps the first one the server accepts.
+	 * @throws IllegalArgumentException if no user name is given
+	 */
+	public UsernamePasswordConnection(String ldapURL, List<String> userNames, char[] password) {
+		if (userNames.isEmpty()) {
+			throw new IllegalArgumentException("At least one user name is required");
+		}
+		m_userNames = Collections.unmodifiableList(new ArrayList<String>(userNames));
 		// Copies the array so later changes to the caller's array do not alter the stored
 		// password; a null password fails here with NullPointerException.
 		m_pswd = Arrays.copyOf(password, password.length);
@@ -54,20 +72,38 @@
 
 		environment.put(Context.PROVIDER_URL, m_providerURL);
 		environment.put(Context.REFERRAL, "follow");
-		environment.put(Context.SECURITY_PRINCIPAL, m_userName);
 		environment.put(Context.SECURITY_CREDENTIALS, String.valueOf(m_pswd));
 		
-		try {
-			// The context is stored only on success; until then getRootDirContext returns null.
-			m_dirContext = new InitialDirContext(environment);
-		} catch (NamingException e) {
-			throw new LdapConnectionException(GHMessages.UsernamePasswordConnection_failLogonWithUnPwdException, e);
+		NamingException lastFailure = null;
+		for (String userName : m_userNames) {
+			environment.put(Context.SECURITY_PRINCIPAL, userName);
+			try {
+				// The context is stored only on success; until then getRootDirContext returns null.
+				m_dirContext = new InitialDirContext(environment);
+				m_boundUserName = userName;
+				return;
+			} catch (AuthenticationException e) {
+				// The server rejected this name; the next alternative may still be accepted.
+				lastFailure = e;
+			} catch (NamingException e) {
+				// Any other failure, such as an unreachable server, would repeat for every name.
+				lastFailure = e;
+				break;
+			}
 		}
+		throw new LdapConnectionException(GHMessages.UsernamePasswordConnection_failLogonWithUnPwdException, lastFailure);
 	}
 
 	@Override
 	public Iterable<String> getPrincipals() {
-		return Collections.singleton(m_userName);
+		return m_userNames;
+	}
+
+	/**
+	 * @return the user name under which open succeeded, or null if open has not succeeded
+	 */
+	public String getBoundUserName() {
+		return m_boundUserName;
 	}
 
 	@Override
